Restoring a backup replaces the live database file completely, and resetting deletes it outright. Neither step keeps anything of the data being thrown away. If the dump on external storage is older than the user thought, or the reset was a mistake, every entry since then is gone for good. Before either operation destroys the current database, its contents should be saved as a separate copy in the backup folder. That copy must never overwrite the dump that restore reads. A restore should not go ahead if that copy cannot be written. A reset, which the user asked for explicitly, should still happen.

Today `restoreDatabase` opens the database only to learn its path, checks that the live file exists and that the dump under MySexbook/backup exists, and then, if `fileSource.canWrite()`, opens a `FileOutputStream` on the live file. That stream truncates the file before `transferFrom` runs, so the old contents are gone as soon as the copy starts. `resetDatabase` is blunter still: it calls `fileSource.delete()` and reopens an empty database. In both cases nothing of the data being replaced survives anywhere.

This is a real gap for this class. The dump is a single fixed file that each backup overwrites, and restore always reads that file. A user who restores without remembering when they last backed up can roll back weeks of entries without noticing. Restore is reachable from both the settings screen and the splash screen, so it is an easy action to trigger. Reset is reachable from settings.

What I want is a safety copy of the live database, written just before it is destroyed. It goes to a second file in the same backup folder, named dump_sexbook_v3_previous.data. A separate name is essential. If the safety copy went to dump_sexbook_v3.data, restore would overwrite the very dump it is about to read and then restore the current data onto itself, which is pointless. Keeping the copy beside the dump means anyone who can find the backup can also find it, and nothing about the existing dump file or its name changes.

The copy logic is the same channel copy that `backupDatabase` already uses: a `FileInputStream` channel, a `FileOutputStream` channel, `transferFrom(src, 0, src.size())`, then close both. I put it in one private static helper, `saveSafetyCopy(File)`, that returns a boolean, and both destructive methods call it. I considered calling `backupDatabase` itself, but that does the wrong things here. It writes to the main dump name, it reopens the database, and it shows its own success or error toasts. During a restore that would put two competing messages on screen. The helper stays silent and lets each caller decide what a failure means.

The helper builds the same folder path that `backupDatabase` builds, from external storage root, MySexbook and backup, and calls `mkdirs` if the folder is missing. The folder's `canWrite` is the permission test, matching the existing style. It also returns false straight away when the source file does not exist, because there is nothing to protect then. Any exception during the copy is logged with `Log.e` and turned into false, rather than surfacing as a toast.

The two callers react differently to a failed copy, and that difference is deliberate. Restore is the risky one: the user may not realise the dump is stale. So inside the existing `if (fileSource.canWrite())` branch, before the dump is read, restore calls the helper. If it returns false, restore shows the existing `error_toast_no_permission_sd` toast and returns without touching the live file. I reuse that string because a folder that cannot be written is by far the most likely cause, and I must not invent new resources. Reset is an explicit request to wipe everything, and it shows no messages today. So there I only log when the copy fails and carry on with the delete. Blocking a wipe because an SD card is missing would make reset unusable on such devices.

An example shows the difference for restore. Say the live database holds entries up to today and the dump was written a month ago. Under the present lines, the live file is truncated and filled with the month-old bytes, and today's entries exist nowhere. Under the new lines, dump_sexbook_v3_previous.data first receives today's bytes. Then the live file gets the month-old dump, and the "restore ok" toast appears as before. The dump file itself is read but never written.

A second example covers reset on a device whose external storage cannot be written. Today, reset deletes the file and recreates an empty one. With the change, `mkdirs` fails or `canWrite` is false, the helper logs "Permission denied" and returns false, and reset logs that the safety copy was not saved. It then deletes and recreates exactly as before, so the caller sees the same result.

Some edge cases. Only one generation is kept: a later restore or reset overwrites the previous safety copy. Two restores in a row therefore leave the dump's own contents in the safety copy, and the state before the first restore is lost. That is acceptable for a small safeguard, and it matches how the main dump already works. When reset runs and the live file does not exist, the helper returns false. Reset goes ahead, and that is harmless. In restore, the live file's existence is already checked before the helper runs. For restore, the copy happens after the dump's existence check, so a missing dump still gives `error_toast_db_file_backup` and writes no safety copy, as it should.

Several comments have to change with the code. The header comment describes "the three static methods" opening the database through OpenDB. With a private static helper that does not open the database, this becomes "the three public methods". The header should also state that restore and reset save a safety copy under a separate name that never replaces the dump. The comment in restore about truncation is still true, but it should say that the truncated contents now survive in the safety copy. The comment in reset about ignoring the delete result stays accurate and keeps its place. The Italian javadocs of reset and restore get a short note about the copy, in the same language.

For callers the signatures do not change. `backupDatabase(context)`, `restoreDatabase(...)` and `resetDatabase(...)` compile and behave as before, except for the new file in the backup folder and the new early return in restore. The new file is not a format anything else reads, so no saved data depends on it. `backupDatabase` itself is untouched. Its toasts and its overwrite of the main dump stay as they are.

A test on a device or emulator should pin down several things. After a restore, dump_sexbook_v3_previous.data has the same bytes the live database had just before. After a restore, the main dump file is byte-for-byte unchanged. After a reset, the safety copy holds the pre-reset bytes while the live database is empty. When the backup folder cannot be written, restore leaves the live file untouched and shows the no-permission toast, but reset still empties the database.

@@ -1,10 +1,13 @@
 /*
  * Copies the app's SQLite database file to and from a fixed dump file on external storage, and can
- * wipe the database. Each of the three static methods first opens the database through OpenDB only
+ * wipe the database. Each of the three public methods first opens the database through OpenDB only
  * to read its file path, then closes it so the file is not held open while it is deleted or
  * copied. Backup and restore use the same file name in the same folder, so a new backup overwrites
  * the previous one and restore always reads the latest. Outcomes reach the user as Toast messages,
  * not as return values or thrown exceptions.
+ * Before restore or reset destroys the live database, its current contents are saved in the same
+ * folder under a separate safety-copy name. That copy never replaces the dump that restore reads,
+ * and only the most recent one is kept.
  */
 package org.bravelin.SexBook.integration.dao.impl;
 
@@ -24,13 +27,19 @@
 public class OperationDB {
 	
 	/**
-	 * Metodo che elimina il files fisico del DB
+	 * Metodo che elimina il files fisico del DB, dopo averne salvato una copia di sicurezza
+	 * nella cartella di backup (se possibile)
 	 */
 	public static void resetDatabase(Context context){
 		SQLiteDatabase dbSource = OpenDB.openDB(context);
 		String pathSource = dbSource.getPath();
 		dbSource.close();
 		File fileSource = new File(pathSource);	
+		// Before wiping, keep the current data as a safety copy next to the dump. A failed copy is
+		// only logged: the user asked for a reset, so the wipe still goes ahead.
+		if(!saveSafetyCopy(fileSource)){
+			Log.e("Reset database","Safety copy not saved, resetting anyway");
+		}
 		// The boolean from delete is ignored, so if the file cannot be removed the method carries
 		// on and reopens the existing database unchanged.
 		fileSource.delete();
@@ -90,7 +99,8 @@
 	}
 	
 	/**
-	 * Metodo che ripristina il DB dal backup se esiste
+	 * Metodo che ripristina il DB dal backup se esiste. Prima salva il DB attuale come copia
+	 * di sicurezza; se la copia non riesce il ripristino non viene eseguito
 	 * @param context
 	 */
 	public static void restoreDatabase(Context context){
@@ -119,9 +129,15 @@
 		
 		try {
 			if (fileSource.canWrite()){				
+				// Keep the data being replaced, so a stale or wrong dump does not destroy it for good.
+				// Without that copy the restore does not run and the live file stays untouched.
+				if(!saveSafetyCopy(fileSource)){
+					Toast.makeText(context, R.string.error_toast_no_permission_sd, Toast.LENGTH_LONG).show();
+					return;
+				}
 				FileChannel src = new FileInputStream(backupDir).getChannel();
 			    // FileOutputStream truncates the live database file before the copy, so its old
-			    // contents are replaced entirely by the dump.
+			    // contents are replaced entirely by the dump; the safety copy still holds them.
 			    FileChannel dst = new FileOutputStream(fileSource).getChannel();
 			    dst.transferFrom(src, 0, src.size());
 			    src.close();
@@ -136,4 +152,41 @@
 			Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();	
 		}
 	}
+	
+	/**
+	 * Metodo che salva il file fisico del DB attuale nella cartella di backup come copia di
+	 * sicurezza, con un nome diverso dal dump letto dal ripristino
+	 * @param fileSource file fisico del DB
+	 * @return true se la copia e' stata scritta
+	 */
+	private static boolean saveSafetyCopy(File fileSource){
+		if(!fileSource.exists()){
+			return false;
+		}
+		File backupDir = new File(Environment.getExternalStorageDirectory().getPath()
+				+ File.separator 
+				+ "MySexbook" + File.separator + "backup" + File.separator);
+		
+		if(!backupDir.exists()){
+			backupDir.mkdirs();
+		}
+		
+		if(!backupDir.canWrite()){
+			Log.e("Permission denied","Can't write safety copy to SD card, add permission");
+			return false;
+		}
+		
+		try {
+			File fileCopy = new File(backupDir, "dump_sexbook_v3_previous.data");
+			FileChannel src = new FileInputStream(fileSource).getChannel();
+		    FileChannel dst = new FileOutputStream(fileCopy).getChannel();
+		    dst.transferFrom(src, 0, src.size());
+		    src.close();
+		    dst.close();
+		    return true;
+		} catch (Exception e) {
+			Log.e("Safety copy", e.toString());
+			return false;
+		}
+	}
 }
